The tests for the table properties dialog and its key dialogs check a new name confirmed with OK for the table and for the primary key. They never check that a name typed before pressing Cancel is thrown away. They also never check that a unique key renamed in its own dialog ends up in the table under the new name. A dialog that stored its text on Cancel, or lost a unique key's new name, would go unnoticed. Please cover Cancel for the table, primary key and unique key names, and OK for the unique key's name.

The dialogs here have two ways out, and the checks on names lean on one of them. The primary key test types ORDERS_ID_PK over orders_pk, clicks the key dialog's OK, and looks the index up afterwards. The double-click test opens the unique key's dialog and checks that it shows orders_code_uk, which proves that the right key was opened but says nothing about a new name reaching the table.

That leaves a real gap. A properties dialog that writes into its object as the user types, or whose Cancel shares too much code with OK, is a plausible mistake, and a user who presses Cancel would find the table renamed. So I want the same typed text followed by the other button, and the model examined afterwards.

The table's own name is the simplest case. A table called ITEMS gets ORDERS typed into its name field, then Cancel is clicked. I expect getName to give ITEMS still, and the table set to resolve ITEMS to the same table object. The second assertion matters because a set that indexes by name could have moved the entry even if the property were put back.

For the keys there are two dialogs stacked on each other, and that affects what a Cancel test must do. A key dialog's OK probably only hands its values to the table dialog, and the table dialog's OK then puts them in the model. If I cancelled the key dialog and looked straight at the table, the test could pass simply because nothing has been applied yet. So each key case cancels the key dialog and then presses OK on the table dialog. Only after that does an unchanged name prove that the typed text was dropped.

Take the primary key as an example. The present lines type ORDERS_ID_PK, click OK, and assert that getIndexByName finds ORDERS_ID_PK. Suppose Cancel wrongly stored the text too: that test would still pass, because it never takes the Cancel route. With the new case, the same text followed by Cancel and the table dialog's OK must leave orders_pk findable and ORDERS_ID_PK absent. Under the faulty Cancel the lookup of orders_pk would come back null and the case would fail.

The unique key gets both routes, since its rename is not followed into the table by the double-click test. With OK, orders_code_uk becomes ORDERS_CODE_NEW_UK in the model and the old name is gone. With Cancel, it is the other way round. The replacement name is not just the old one in capitals, so the outcome does not depend on whether getIndexByName treats case as significant.

I also sharpen the existing primary key rename with a check that orders_pk no longer resolves. At present only the presence of ORDERS_ID_PK is asserted at the end. An OK that created a second index under the new name and left the first in place would satisfy that. Asserting the absence of the old name catches it and needs only one more line.

Writing these cases out in the existing style would repeat a good deal. Opening the primary key's dialog takes a reflective lookup of btnPKProperties, an invokeLater, a wait through showing and a non-null check. Opening the unique key's dialog takes the same plus a selection and a synthetic double-click on tbUniqueKeys. I would rather have each of those sequences once, in a small private method that takes the table dialog and returns the key dialog, and let the existing tests use them as well.

The alternative is to build the key dialog directly and skip the table dialog. It would be shorter, but it would bypass the handover between the two dialogs, which is the part where a typed name could leak or get lost. Going through the real button and the real double-click keeps the cases close to what a user does.

The choice between invokeLater and invokeAndWait has to survive the move. The click that opens a key dialog may not return until that dialog closes, so it must be posted and not awaited, and the comment that explains this belongs with the primary key opener now. The typing and the closing click are different: they run inside the open dialog and can be awaited, so the assertions that follow see their effect.

Typing a name and pressing a button in a key dialog is one more shared step. It takes the old name, the new name and the message key of the button, so OK and Cancel differ only in an argument. The labels come from the relational package's Messages, not from the editor bundle that is imported, and the comment about that moves along with the lookup. The table dialog's own buttons keep using the imported Messages.

If the old name is not in the key dialog, text gives null and the step fails with a NullPointerException on the event thread, which invokeAndWait passes on wrapped. That is how the present rename behaves too. The double-click test keeps its explicit check that orders_code_uk is shown, so a wrong key still fails there by assertion. The non-null check on the primary key's dialog gains a message, in line with the one that the unique key's dialog already has.

Each new case has to leave no key dialog behind, because the wait looks for a showing dialog by class and could pick up a leftover one. Every route I add ends with OK or Cancel in the key dialog, followed by OK in the table dialog. I am assuming that Cancel closes a table dialog with pending text without asking for confirmation; if it did ask, the table case would block, and that has to be checked when the tests are run.

Nothing outside the tests changes. The class comment should say that both OK and Cancel are covered, since that is now part of what the class promises. The one additional import is assertNull, from the same JUnit class that the other assertions come from.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -41,7 +42,7 @@
 
 /**
  * The table's property dialog, built as Table.showPropertyDialog builds it, and the key
- * dialogs it opens.
+ * dialogs it opens. Names are checked both ways: OK stores what was typed, Cancel drops it.
  */
 class TablePropertiesDialogExTest {
 
@@ -67,6 +68,23 @@
         // Checks that the table set resolves the new name to the very same table object, not only
         // that the name property changed.
         assertEquals(table, rd.getTableSet().getByName("ORDERS"));
+    }
+
+    @Test
+    void cancelKeepsTheTypedNameOutOfTheTable() throws Exception {
+        RelationalDesign rd = StartedProgram.newDesign().addRelationalDesign("REL");
+        final Table table = rd.createTable("ITEMS");
+        table.createColumn("ID");
+        final TablePropertiesDialogEx dialog = openDialog(table);
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                text(dialog.getContentPane(), "ITEMS").setText("ORDERS");
+                button(dialog.getContentPane(), Messages.getString("AbstractPropertiesDialog.Cancel")).doClick();
+            }
+        });
+        assertEquals("ITEMS", table.getName());
+        // The table set must not have moved the table to the typed name either.
+        assertEquals(table, rd.getTableSet().getByName("ITEMS"));
     }
 
     /** A table imported from an Oracle script with a primary key, a unique key and a CHECK constraint. */
@@ -141,25 +159,7 @@
     void primaryKeyRenamedInItsDialogIsKept() throws Exception {
         final Table table = importedTable();
         final TablePropertiesDialogEx dialog = openDialog(table);
-        final AbstractButton open = (AbstractButton) field(dialog, "btnPKProperties");
-        // invokeLater rather than invokeAndWait: if the click's handler does not return until the
-        // key dialog closes, invokeAndWait would never return, and the test could not reach the
-        // dialog.
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                open.doClick();
-            }
-        });
-        final Dialog keyDialog = showing(IndexPropertiesDialogEx.class);
-        assertNotNull(keyDialog);
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                text(keyDialog, "orders_pk").setText("ORDERS_ID_PK");
-                // This Messages is the relational package's bundle, not the editor bundle imported
-                // above, because the key dialog's buttons take their labels from it.
-                button(keyDialog, oracle.dbtools.crest.swingui.editor.relational.Messages.getString("IndexPropertiesDialogEx.OK")).doClick();
-            }
-        });
+        renameAndPress(openPrimaryKeyDialog(dialog), "orders_pk", "ORDERS_ID_PK", "IndexPropertiesDialogEx.OK");
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 // The primary key page shows the new name, and the table dialog's OK keeps it.
@@ -168,6 +168,19 @@
             }
         });
         assertNotNull(table.getIndexByName("ORDERS_ID_PK"));
+        // Renamed, not added beside the old key.
+        assertNull(table.getIndexByName("orders_pk"));
+    }
+
+    @Test
+    void primaryKeyNameTypedBeforeCancelIsDropped() throws Exception {
+        final Table table = importedTable();
+        final TablePropertiesDialogEx dialog = openDialog(table);
+        renameAndPress(openPrimaryKeyDialog(dialog), "orders_pk", "ORDERS_ID_PK", "IndexPropertiesDialogEx.Cancel");
+        // Only the table dialog's OK shows whether the key dialog handed the typed name over.
+        pressOk(dialog);
+        assertNotNull(table.getIndexByName("orders_pk"));
+        assertNull(table.getIndexByName("ORDERS_ID_PK"));
     }
 
     @Test
@@ -220,7 +233,54 @@
     @Test
     void doubleClickOnAUniqueKeyOpensThatKeysDialog() throws Exception {
         final Table table = importedTable();
-        final JTable uniqueKeys = (JTable) field(openDialog(table), "tbUniqueKeys");
+        final Dialog keyDialog = openUniqueKeyDialog(openDialog(table));
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                assertNotNull(text(keyDialog, "orders_code_uk"));
+                button(keyDialog, oracle.dbtools.crest.swingui.editor.relational.Messages.getString("IndexPropertiesDialogEx.Cancel")).doClick();
+            }
+        });
+    }
+
+    @Test
+    void uniqueKeyRenamedInItsDialogIsKept() throws Exception {
+        final Table table = importedTable();
+        final TablePropertiesDialogEx dialog = openDialog(table);
+        renameAndPress(openUniqueKeyDialog(dialog), "orders_code_uk", "ORDERS_CODE_NEW_UK", "IndexPropertiesDialogEx.OK");
+        pressOk(dialog);
+        assertNotNull(table.getIndexByName("ORDERS_CODE_NEW_UK"));
+        assertNull(table.getIndexByName("orders_code_uk"));
+    }
+
+    @Test
+    void uniqueKeyNameTypedBeforeCancelIsDropped() throws Exception {
+        final Table table = importedTable();
+        final TablePropertiesDialogEx dialog = openDialog(table);
+        renameAndPress(openUniqueKeyDialog(dialog), "orders_code_uk", "ORDERS_CODE_NEW_UK", "IndexPropertiesDialogEx.Cancel");
+        pressOk(dialog);
+        assertNotNull(table.getIndexByName("orders_code_uk"));
+        assertNull(table.getIndexByName("ORDERS_CODE_NEW_UK"));
+    }
+
+    /** The primary key's dialog, opened with the table dialog's button. */
+    private static Dialog openPrimaryKeyDialog(TablePropertiesDialogEx dialog) throws Exception {
+        final AbstractButton open = (AbstractButton) field(dialog, "btnPKProperties");
+        // invokeLater rather than invokeAndWait: if the click's handler does not return until the
+        // key dialog closes, invokeAndWait would never return, and the test could not reach the
+        // dialog.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                open.doClick();
+            }
+        });
+        Dialog keyDialog = showing(IndexPropertiesDialogEx.class);
+        assertNotNull(keyDialog, "the primary key's dialog");
+        return keyDialog;
+    }
+
+    /** The first unique key's dialog, opened with a double-click on its row. */
+    private static Dialog openUniqueKeyDialog(TablePropertiesDialogEx dialog) throws Exception {
+        final JTable uniqueKeys = (JTable) field(dialog, "tbUniqueKeys");
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 // Row 0 is selected first, then a click event with click count 2 at (5, 5) is
@@ -229,12 +289,29 @@
                 uniqueKeys.dispatchEvent(new MouseEvent(uniqueKeys, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
             }
         });
-        final Dialog keyDialog = showing(IndexPropertiesDialogEx.class);
+        Dialog keyDialog = showing(IndexPropertiesDialogEx.class);
         assertNotNull(keyDialog, "the unique key's dialog");
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                assertNotNull(text(keyDialog, "orders_code_uk"));
-                button(keyDialog, oracle.dbtools.crest.swingui.editor.relational.Messages.getString("IndexPropertiesDialogEx.Cancel")).doClick();
+        return keyDialog;
+    }
+
+    /** Types the new name over the old one in a key's dialog, then clicks the button of the message key. */
+    private static void renameAndPress(final Dialog keyDialog, final String oldName, final String newName,
+            final String buttonKey) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                text(keyDialog, oldName).setText(newName);
+                // This Messages is the relational package's bundle, not the editor bundle imported
+                // above, because the key dialog's buttons take their labels from it.
+                button(keyDialog, oracle.dbtools.crest.swingui.editor.relational.Messages.getString(buttonKey)).doClick();
+            }
+        });
+    }
+
+    /** Clicks the table dialog's own OK. */
+    private static void pressOk(final TablePropertiesDialogEx dialog) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                button(dialog.getContentPane(), Messages.getString("AbstractPropertiesDialog.OK")).doClick();
             }
         });
     }
